The refresh layout decides that a list has ended by a fixed rule: a result with fewer than 20 rows is the last page. A screen that fetches 10 rows at a time stops after its first page, and one that fetches 50 can ask for a page that does not exist. Let a screen set and read back its own page size, ignoring a size below 1 with a notice. Also let a caller who already knows whether more rows follow say so with the result. Screens that do neither must behave as today.

The decision about the end of a list sits in one comparison in loadDataFinish: data.size() >= 20. When it holds, pageNum goes up and setNoMoreData(false) is called. When it fails, the layout calls setNoMoreData(true), and an empty page beyond the first also takes pageNum back by one. The number 20 is therefore an assumption about how many rows each screen requests, yet no screen can tell the layout that it requests a different number.

The assumption goes wrong in both directions. Suppose a screen asks for 10 rows and the first page comes back full with 10. The present test is 10 >= 20, which is false, so pageNum stays at 1 and the list is marked as finished although more rows probably exist. Now suppose a screen asks for 50 and the whole list holds 30. The test is 30 >= 20, so pageNum becomes 2 and the user can pull for a page that has nothing in it. When that empty page arrives, pageNum drops back to 1 and only then is the end marked.

The first part of the remedy is to turn the literal into a pageSize field that starts at 20, with a setter and a getter. With the size set to 10, the full first page gives 10 >= 10, so pageNum becomes 2 and loading stays open. With the size set to 50, the 30-row page gives 30 >= 50, which is false, so pageNum stays at 1 and the end is marked at once, without the empty request. The getter matters because the request and the end-of-list test should use the same figure, and reading it from the layout saves a screen from keeping a second copy.

A page size alone does not cover everything, because counting rows is only a guess. A list of exactly 40 rows at 20 per page has a full second page, so pageNum moves to 3 and one wasted request follows. A server that filters rows after paging can also return 18 rows in the middle of a list, and the count then ends it too early. A caller that receives a total or a flag with its result knows the answer, so I want a form of loadDataFinish that takes a hasMore argument and trusts it instead of the count.

I make that three-argument form the one that does the work, and the two-argument form computes hasMore from the count and passes it on. The alternative is for the caller to correct the state after the call, by calling setNoMoreData itself. That would fix the footer but not pageNum, which has already moved or stayed on the strength of the count, and nothing among the present methods suggests a clean way to adjust it from outside. Keeping both results of the decision in one branch means they cannot disagree.

A null list needs care, since it means a failed request and is routed to loadDataNetError. The two-argument form now looks at the size before that check runs, so it tests data != null first and passes false for a null list. The three-argument form then meets the null and takes the same route, whatever hasMore says. The count is also taken earlier than before, ahead of the rest of the method, which probably matters only if someone passes in a list that changes during the call.

With an explicit hasMore, an empty page is no longer always the last one. If the caller says that more follows, pageNum moves on, so the next pull asks for the next page instead of repeating the empty one. If the caller says nothing follows, the existing step back for an empty page beyond the first still applies, and a last page that has rows keeps its number.

A page size below 1 makes no sense: at 0 even an empty list would count as full, and the list would never end. The setter refuses such a value with a notice through CommonMethod.makeNoticeLong and keeps the size it had. Changing the size halfway through a list is a different matter. pageNum counts pages of the old size, so page 3 would then mean other rows. I leave that to the caller and state in the setter's comment that the size belongs before the first request.

SmartRefreshLayoutWrap extends this class, and generated bindings for at least two screens refer to it, so the existing signatures stay as they are. It still has to be checked that the subclass does not already declare members with the new names. The one-argument call goes on through the two-argument one, so an override of that form is still reached.

Tests should pin the default first: 20 rows move pageNum from 1 to 2, and 19 leave it at 1. With the size at 10, a page of 10 moves on and a page of 9 does not. With hasMore given, 18 rows and true go from 1 to 2, while 20 rows on page 2 and false stay at 2. An empty page 2 should give 3 with true and 1 with false. A null list should leave pageNum alone in every form, and setting the size to 0 should leave the getter's value unchanged.

@@ -35,12 +35,19 @@
  * @see #setEmptyView(View)
  * @see #loadDataFinish(List)
  * @see #loadDataFinish(List, boolean)
+ * @see #loadDataFinish(List, boolean, boolean)
+ * @see #setPageSize(int)
  */
 public class SmartRefreshLayoutExpand extends ScaffoldSmartRefreshLayoutWrap {
     /**
      * Page to request next. Refresh listeners reset it to 1, and loadDataFinish moves it.
      */
     private int pageNum = 1; //默认起始页为1
+    /**
+     * Rows in a full page. A result with fewer rows is taken as the last page, unless the caller
+     * says otherwise.
+     */
+    private int pageSize = 20; //默认每页20条
     private BaseQuickAdapter baseQuickAdapter;
 
     //直接加载空数据view,省去EmptyView
@@ -58,7 +65,23 @@
         loadDataFinish(data, true);
     }
 
+    /**
+     * Takes a full page, one with at least pageSize rows, as the sign that more rows follow.
+     */
     public <O> void loadDataFinish(List<O> data, boolean showEmptyView) {
+        loadDataFinish(data, showEmptyView, data != null && data.size() >= pageSize);
+    }
+
+    /**
+     * For callers that know whether another page exists, for example from a total sent with the
+     * result. The row count does not decide that here, so a short page can be followed by another
+     * and a full page can be the last.
+     *
+     * @param data          rows of the requested page, null if the request failed
+     * @param showEmptyView whether the empty view is updated for this result
+     * @param hasMore       whether another page can be requested after this one
+     */
+    public <O> void loadDataFinish(List<O> data, boolean showEmptyView, boolean hasMore) {
         //数据还未拉取下来
         if (data == null) {
             loadDataNetError();
@@ -93,10 +116,12 @@
         }
 
         //记得更新下一页的page数
-        if (data.size() >= 20) {
+        if (hasMore) {
+            // An empty page moves on as well: the caller has said that rows follow it.
             pageNum++;
             setNoMoreData(false);
         } else {
+            // Only an empty last page steps back; one with rows keeps its own number.
             if (pageNum > 1 && data.size() == 0) {
                 pageNum--;
             }
@@ -167,6 +192,26 @@
         this.baseQuickAdapter = baseQuickAdapter;
     }
 
+    /**
+     * Sets how many rows the caller requests per page. Call it before the first request: pageNum
+     * counts pages of this size, so a change halfway through a list makes it point at other rows.
+     * A size below 1 is refused with a notice and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            CommonMethod.makeNoticeLong("每页条数必须大于0", false);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page, for use in the request so that it matches the last-page check.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
